The date checks in the system-info tests try a single case: GMT+08:00, on a leap-year February night. Nothing shows that a zone west of UTC moves the local day backwards. Nothing covers a shift that crosses a year end, one that lands exactly on midnight, a common-year February, or UTC itself. Any of these could break unnoticed.

I want those cases covered. Adding them should not mean copying the save-and-restore try/finally around the global time zone (and locale) into every test. Each test should state only the zone it needs, and the previous default must always come back.

The time-zone test today saves `TimeZone.getDefault()`, switches to GMT+08:00, calls `SystemInfo.setToday(2024, 2, 28, 23, 30, 0)` and asserts the resulting local date, day counts and ranges. Then it restores the zone in a `finally`. That covers one direction of shift, inside one leap-year month end. The question a zone test exists to answer is whether the native side sees the device's local calendar rather than UTC. One eastward case cannot tell a correct implementation from one that, for example, only ever adds a positive offset, or that handles year rollover badly.

The cases I want are these.

A zone west of UTC, where the local day is earlier than the UTC day. I want it to cross a year boundary backwards.

An eastward shift that lands exactly on 00:00:00. Midnight is where an off-by-one in "which day is this" shows up.

A common year, where the same eight-hour shift from 28 February goes to 1 March instead of the 29th.

Plain UTC, where `setToday` should come through unshifted.

Each of those needs its own default time zone. Copying the try/finally four more times would be noisy, and one slip would leak a zone into later tests.

So I want one small private helper that takes a zone id and a `Runnable`. It saves the current default, sets the requested zone, runs the checks, and restores the saved zone in a `finally`. That keeps the guarantee the file header promises, even when an assertion throws mid-lambda. `appFacts` does the same dance with `Locale` for the TW/fr language check. A matching locale helper lets both kinds of global default follow one pattern, so the header comment can point at the helpers instead of at "a finally block". The lambdas capture nothing mutable, and `List.of` is already in use, so Java lambdas are fine here.

I considered a JUnit rule or `@After` that always resets the zone and locale. That would hide which test depends on which zone, and it would reset even in tests that never touched them. The existing comments read naturally as "in GMT+08:00, this happens". Scoping the zone to a lambda keeps that reading in the code itself.

I also thought about setting the zone after `setToday`, to see whether the local date is computed lazily. The current test sets the zone first. I don't want to assume anything about when `SystemInfo` converts, so every new case keeps that order: zone first, then `setToday`. The existing test's assertions stay exactly as they are; they only move inside the helper's lambda.

For the west case I use GMT-05:00 and `setToday(2025, 1, 1, 2, 0, 0)`. 02:00 UTC minus five hours is 21:00 on 31 December 2024, so year 2024, month 12, day 31. `getDaysToToday` counts whole days from the given date to today. The existing numbers show this: 1 January to 29 February is 59, and 1 March, one day ahead, gives -1. 2024 is a leap year with 366 days, so 1 January 2024 to 31 December 2024 is 365, the 31st itself is 0, and 1 January 2025 is -1.

The range checks use the inclusive-to-the-second rule the existing test already pins. A single-instant range at 21:00:00 on the 31st matches. A range from 31 December 00:00 to 1 January 00:00 matches. A range covering all of 1 January 2025 misses, even though that is the UTC date. That last check is the one that would catch a range comparison done in UTC.

For the midnight case I use GMT+08:00 and `setToday(2024, 12, 31, 16, 0, 0)`. 16:00 plus eight hours is 00:00:00 on 1 January 2025, so the year is 2025, the month 1 and the day 1. `getDaysToToday(2025, 1, 1)` is 0 and `getDaysToToday(2024, 12, 31)` is 1. A single-instant range at 2025-01-01 00:00:00 matches. All of 31 December, up to 23:59:59, misses. An implementation that treats midnight as still belonging to the previous day, or that truncates a fractional day the wrong way, fails one of these.

The common-year case mirrors the existing one: GMT+08:00 with `setToday(2023, 2, 28, 20, 0, 0)`. Under today's lines the only evidence is that 28 February plus eight hours reaches the 29th in 2024. In 2023 the same arithmetic must give 04:00 on 1 March: year 2023, month 3, day 1. `getDaysToToday(2023, 1, 1)` is 31 + 28 = 59, the same number as in the leap-year test but for a different date. `getDaysToToday(2023, 2, 28)` is 1 and `getDaysToToday(2023, 3, 1)` is 0. A range from 28 February 00:00 ending at 1 March 04:00:00 matches; ending one second earlier at 03:59:59 misses. That confirms the inclusive end again on this date.

The UTC case uses zone id "GMT" and `setToday(2023, 2, 28, 23, 59, 59)`. It should stay on 2023-02-28. `getDaysToToday(2023, 1, 1)` is 31 + 27 = 58 and `getDaysToToday(2023, 3, 1)` is -1. The single-instant range at 23:59:59 matches, and all of 1 March misses. This is the baseline that shows a zero offset doesn't push the last second of a day over.

All the offsets I picked are fixed "GMT±hh:mm" ids, so daylight saving can't shift the expected hours. The years are chosen to test leap and common Februaries deliberately. The arithmetic above follows only from the calendar and from the day-count meaning the existing assertions establish; it assumes nothing new about `SystemInfo`. If the implementation truncates millisecond differences instead of comparing calendar days, the midnight and the -1 cases probably expose it, which is the point.

The `appFacts` rewrite stays behaviour-neutral. Taiwan still yields "TW" and France still yields "fr", each under its own scoped locale, and the default locale is restored after each. The only behavioural difference is that the default is reset between the two checks rather than once at the end. Since each check sets its own locale, that changes no result. No assertion is dropped or loosened anywhere. The header comment is updated so it no longer says restoration happens in a finally block written in each test, and instead names the helpers that now do it.

@@ -1,8 +1,9 @@
 /*
  * Drives SystemInfo's static calls and the activity's callbacks on a started game, and checks what
  * reaches the native side through the NativeGame call log. Each test starts from StartedGame's
- * fresh game and cleared log. idle runs whatever was posted to the main looper, and any global
- * default a test changes is restored in a finally block.
+ * fresh game and cleared log. idle runs whatever was posted to the main looper. A test that needs
+ * a different default time zone or locale runs its checks through inTimeZone or inLocale, which
+ * restore the previous default afterwards even when a check fails.
  */
 package org.dalrotor.contra;
 
@@ -95,15 +96,8 @@
 		assertEquals("1.0.0", SystemInfo.getDevelopVersion());
 		assertEquals("000001", SystemInfo.getChannelNumber());
 		assertEquals("robolectric_robolectric", SystemInfo.getPlatform());
-		Locale locale = Locale.getDefault();
-		try {
-			Locale.setDefault(Locale.TAIWAN);
-			assertEquals("TW", SystemInfo.getCurrentLanguage());
-			Locale.setDefault(Locale.FRANCE);
-			assertEquals("fr", SystemInfo.getCurrentLanguage());
-		} finally {
-			Locale.setDefault(locale);
-		}
+		inLocale(Locale.TAIWAN, () -> assertEquals("TW", SystemInfo.getCurrentLanguage()));
+		inLocale(Locale.FRANCE, () -> assertEquals("fr", SystemInfo.getCurrentLanguage()));
 	}
 
 	/**
@@ -113,9 +107,7 @@
 	 */
 	@Test
 	public void datesFollowTheDeviceTimeZone() {
-		TimeZone zone = TimeZone.getDefault();
-		try {
-			TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
+		inTimeZone("GMT+08:00", () -> {
 			SystemInfo.setToday(2024, 2, 28, 23, 30, 0);
 			assertEquals(2024, SystemInfo.getYearOfToday());
 			assertEquals(2, SystemInfo.getMonthOfToday());
@@ -127,9 +119,82 @@
 			assertTrue(SystemInfo.isTodayInRange(2024, 2, 29, 7, 30, 0, 2024, 2, 29, 7, 30, 0));
 			assertFalse(SystemInfo.isTodayInRange(2024, 2, 29, 7, 30, 1, 2024, 3, 1, 0, 0, 0));
 			assertFalse(SystemInfo.isTodayInRange(2024, 2, 1, 0, 0, 0, 2024, 2, 29, 7, 29, 59));
-		} finally {
-			TimeZone.setDefault(zone);
-		}
+		});
+	}
+
+	/**
+	 * West of UTC the local day lags: 02:00 on 1 January 2025 UTC is 21:00 on 31 December 2024 in
+	 * GMT-05:00. 2024 is a leap year, so 1 January 2024 lies 365 days back, and a range covering
+	 * only the UTC day misses.
+	 */
+	@Test
+	public void datesWestOfUtcStayInThePreviousYear() {
+		inTimeZone("GMT-05:00", () -> {
+			SystemInfo.setToday(2025, 1, 1, 2, 0, 0);
+			assertEquals(2024, SystemInfo.getYearOfToday());
+			assertEquals(12, SystemInfo.getMonthOfToday());
+			assertEquals(31, SystemInfo.getDayOfToday());
+			assertEquals(0, SystemInfo.getDaysToToday(2024, 12, 31));
+			assertEquals(365, SystemInfo.getDaysToToday(2024, 1, 1));
+			assertEquals(-1, SystemInfo.getDaysToToday(2025, 1, 1));
+			assertTrue(SystemInfo.isTodayInRange(2024, 12, 31, 21, 0, 0, 2024, 12, 31, 21, 0, 0));
+			assertTrue(SystemInfo.isTodayInRange(2024, 12, 31, 0, 0, 0, 2025, 1, 1, 0, 0, 0));
+			assertFalse(SystemInfo.isTodayInRange(2025, 1, 1, 0, 0, 0, 2025, 1, 1, 23, 59, 59));
+		});
+	}
+
+	/**
+	 * East of UTC the shift can land exactly on midnight: 16:00 on 31 December 2024 UTC is
+	 * 00:00:00 on 1 January 2025 in GMT+08:00, which already belongs to the new day.
+	 */
+	@Test
+	public void datesEastOfUtcReachTheNewYearAtMidnight() {
+		inTimeZone("GMT+08:00", () -> {
+			SystemInfo.setToday(2024, 12, 31, 16, 0, 0);
+			assertEquals(2025, SystemInfo.getYearOfToday());
+			assertEquals(1, SystemInfo.getMonthOfToday());
+			assertEquals(1, SystemInfo.getDayOfToday());
+			assertEquals(0, SystemInfo.getDaysToToday(2025, 1, 1));
+			assertEquals(1, SystemInfo.getDaysToToday(2024, 12, 31));
+			assertTrue(SystemInfo.isTodayInRange(2025, 1, 1, 0, 0, 0, 2025, 1, 1, 0, 0, 0));
+			assertFalse(SystemInfo.isTodayInRange(2024, 12, 31, 0, 0, 0, 2024, 12, 31, 23, 59, 59));
+		});
+	}
+
+	/**
+	 * In a year without 29 February the same eight-hour shift from 20:00 on 28 February lands on
+	 * 04:00 on 1 March, so getDaysToToday(2023, 1, 1) is 31 + 28 = 59.
+	 */
+	@Test
+	public void datesSkipToMarchInACommonYear() {
+		inTimeZone("GMT+08:00", () -> {
+			SystemInfo.setToday(2023, 2, 28, 20, 0, 0);
+			assertEquals(2023, SystemInfo.getYearOfToday());
+			assertEquals(3, SystemInfo.getMonthOfToday());
+			assertEquals(1, SystemInfo.getDayOfToday());
+			assertEquals(59, SystemInfo.getDaysToToday(2023, 1, 1));
+			assertEquals(1, SystemInfo.getDaysToToday(2023, 2, 28));
+			assertEquals(0, SystemInfo.getDaysToToday(2023, 3, 1));
+			assertTrue(SystemInfo.isTodayInRange(2023, 2, 28, 0, 0, 0, 2023, 3, 1, 4, 0, 0));
+			assertFalse(SystemInfo.isTodayInRange(2023, 2, 28, 0, 0, 0, 2023, 3, 1, 3, 59, 59));
+		});
+	}
+
+	/**
+	 * In UTC itself setToday is taken unshifted: 23:59:59 on 28 February stays on the 28th.
+	 */
+	@Test
+	public void datesInUtcAreNotShifted() {
+		inTimeZone("GMT", () -> {
+			SystemInfo.setToday(2023, 2, 28, 23, 59, 59);
+			assertEquals(2023, SystemInfo.getYearOfToday());
+			assertEquals(2, SystemInfo.getMonthOfToday());
+			assertEquals(28, SystemInfo.getDayOfToday());
+			assertEquals(58, SystemInfo.getDaysToToday(2023, 1, 1));
+			assertEquals(-1, SystemInfo.getDaysToToday(2023, 3, 1));
+			assertTrue(SystemInfo.isTodayInRange(2023, 2, 28, 23, 59, 59, 2023, 2, 28, 23, 59, 59));
+			assertFalse(SystemInfo.isTodayInRange(2023, 3, 1, 0, 0, 0, 2023, 3, 1, 23, 59, 59));
+		});
 	}
 
 	/**
@@ -280,4 +345,32 @@
 		TaltaZo.playDemoBGM();
 		assertNotNull(game.get().getAssets().openFd("level1.jet"));
 	}
+
+	/**
+	 * Runs checks with the default time zone set to id, and restores the previous default
+	 * afterwards even if a check fails.
+	 */
+	private static void inTimeZone(String id, Runnable checks) {
+		TimeZone zone = TimeZone.getDefault();
+		try {
+			TimeZone.setDefault(TimeZone.getTimeZone(id));
+			checks.run();
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	/**
+	 * Runs checks with the default locale set to locale, and restores the previous default
+	 * afterwards even if a check fails.
+	 */
+	private static void inLocale(Locale locale, Runnable checks) {
+		Locale previous = Locale.getDefault();
+		try {
+			Locale.setDefault(locale);
+			checks.run();
+		} finally {
+			Locale.setDefault(previous);
+		}
+	}
 }
